The banner test is meant to prove that every network code ends in the house banner when nothing is filled. It cannot prove that for codes 1 and 2. All three codes load one after another into the same banner, and the house ad left by code 0 already passes the child-count and text checks. If code 1 or 2 did nothing at all, the test would still pass. Each network code needs to be shown to produce the house banner on its own. A failure should also say which code broke.

The banner test gets the banner view from the front activity. It then loops over network codes 0, 1 and 2. For each code it calls `InPubli.listener.cargarBanner`, idles the main looper and checks two things: the banner has exactly one child, and that child reads "InPubli: house ad". The banner is never emptied between iterations. So when the loop reaches code 1, the banner already holds a house ad with exactly the text the assertions want.

That makes the checks for codes 1 and 2 nearly empty. Suppose `cargarBanner(1, banner)` returned without touching the view, for example because that network's fallback chain stopped early or never posted its last step. The banner would still have one child, a TextView reading "InPubli: house ad", and both assertions would pass. Only code 0 is really tested, and only if the banner starts without that text. The test's name and the file's header promise more than that.

I could drop the shared state and empty the banner before every code. But the current loop does pin something I want to keep. When a network loads into a banner that already has a house ad, the fallback has to replace it rather than add a second child, and the count of 1 checks that. Removing it would loosen the test. So I keep the original pass, one code after another into the same banner, and add a second pass. In that pass the banner is emptied with `removeAllViews` before each code, so each code must put the house ad there itself.

I also thought about another check: in the existing loop, assert that the child after each call is not the same object as the one before it. That relies on how the house banner is built. A correct implementation could reuse a single house view, and that check would then fail for no real reason. The empty-banner pass only checks what the test is about: after the fallbacks run, there is one child with the house text.

Both passes run the same load, idle and check steps, so I move those into a small private helper that takes the network code and the banner. The comment about idling the main looper goes with the looper call into the helper. The helper also puts a message naming the network in both assertEquals calls. As it stands, a failure in the loop reports only the expected and actual values, and you cannot tell which of the three codes broke. The helper declares `throws Exception` like the test methods, so nothing about `cargarBanner`'s signature has to be assumed.

Two example runs. Say code 1 does nothing. Today the loop reaches code 1 with the house ad from code 0 still in place, and both checks pass. With the new pass, the banner has zero children before the call and still zero after it. The test fails with "banner network 1 expected:<1> but was:<0>". Now say a code appends its house ad instead of replacing the old one. The first pass still catches it, because the count becomes 2 where 1 is expected, and now the message names the network.

The empty-banner pass does not depend on what R.id.banner holds when the activity comes up. `removeAllViews` guarantees an empty start for each code. The test still sets no fill, so it relies on `AdRequest.fill` being false. The `@After` method resets that, so it holds. The header comment says what the banner test proves, so I extend it to say the house banner must appear whether the banner is empty or already holds one.

The interstitial and logging tests stay untouched. Neither shares state across steps the way the banner loop does. The interstitial test checks for a missing toast during the pause before any toast could exist, and the logging test counts entries from a log that starts empty. The new helper goes at the end of the class so the tests stay together at the top.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad glue: every banner network code ends in the house banner when no ad is filled,
- * interstitials keep their pause after one is shown, and logged event names are shortened. The
+ * whether the banner is empty or already holds one, interstitials keep their pause after one is
+ * shown, and logged event names are shortened. The
  * static AdRequest.fill set by each test decides whether ad requests are filled.
  */
 package com.allelix.customframes;
@@ -42,13 +43,17 @@
     public void everyBannerNetworkFallsThroughToTheHouseBanner() throws Exception {
         Telefono telefono = EditorTarjetasTest.conFoto();
         ViewGroup banner = telefono.delante().findViewById(R.id.banner);
+        // Loaded one after another into the same banner: each fallback replaces what is there
+        // instead of adding to it.
         for (int red = 0; red < 3; red++) {
-            InPubli.listener.cargarBanner(red, banner);
-            // Runs what was posted to the main thread, so the fallbacks finish before the count is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, banner.getChildCount());
-            assertEquals("InPubli: house ad", ((TextView) banner.getChildAt(0)).getText().toString());
+            cargarHastaLaCasa(red, banner);
+        }
+        // The house ad left over from the pass above would satisfy the checks even if a network
+        // did nothing, so every network is loaded again into an empty banner and must put the
+        // house ad there itself.
+        for (int red = 0; red < 3; red++) {
+            banner.removeAllViews();
+            cargarHastaLaCasa(red, banner);
         }
     }
 
@@ -93,4 +98,18 @@
         assertEquals("menu_open", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
         assertEquals("a_very_long_event_name_that_goes_past_fo", ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg);
     }
+
+    /**
+     * Loads banner network code red into banner and checks that its fallbacks end with the house
+     * banner as the only child.
+     */
+    private void cargarHastaLaCasa(int red, ViewGroup banner) throws Exception {
+        InPubli.listener.cargarBanner(red, banner);
+        // Runs what was posted to the main thread, so the fallbacks finish before the count is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("banner network " + red, 1, banner.getChildCount());
+        assertEquals("banner network " + red, "InPubli: house ad",
+                ((TextView) banner.getChildAt(0)).getText().toString());
+    }
 }
